A scrolling view placed under a header ignores its layout_gravity. When it is narrower than the parent, for example a fixed-width column on a tablet, it always sits against the left side, even if the layout asks for center, right or end.

Let the view follow the horizontal part of its layout_gravity, within the parent's paddings and its own margins, with start and end respecting right-to-left layouts. Its top must still follow the header. Views with no horizontal gravity, and views that already fill the available width, must stay exactly where they are today.

When there is a header, layoutChild works out the child's left edge as the parent's left padding plus the child's left margin, and nothing else. The gravity held in the layout params is never consulted, and the layoutDirection argument plays no part in that sum. The child's width comes from getMeasuredWidth, so a child that measures narrower than the parent leaves all of its spare room on the right, whatever the layout XML says.

Take a parent 1080 pixels wide with no padding, and a child measured at 600 with a left margin of 40 and a right margin of 20. Today it is laid out from 40 to 640 for every gravity. With the gravity followed, the usable area runs from 40 to 1060, so 420 pixels are free. Center horizontal gives a left edge of 250, and right gives 460, which puts the right edge exactly at 1060. In a right-to-left parent, start also gives 460 and end gives 40.

I want the calculation in a small private method that takes the parent, the child, its layout params and the layout direction and returns only the left edge. The top edge and the final call to child.layout then remain as they are. The vertical part of the gravity has no sensible meaning here, because the whole purpose of this behavior is that the view hangs from the bottom of the header, so I leave it out and say so in a comment on layoutChild.

An alternative is to hand the whole placement to the platform's Gravity.apply with a container rectangle. I prefer not to. It needs rectangles for what is one number, it centers a view when no horizontal gravity is given, and it stretches the bounds to the container for a fill gravity, which would lay the child out wider than it was measured. A short switch on the horizontal bits makes each case explicit, and fill simply falls into the default branch and keeps the left position.

Start and end have to be turned into left or right before that switch. GravityCompat.getAbsoluteGravity does this with the layout direction already passed in, and it also works on older platform versions that lack the relative constants. It belongs to the support library, which this class already builds on through CoordinatorLayout, so the cost is one import for it and one for Gravity.

The delicate decision is what an unset gravity means. Treating it as start would be defensible, but it would move every narrow child in right-to-left layouts that never asked for anything. I keep it on the left, so only layouts that state a horizontal gravity see a difference. Those that already carry one, until now without effect, will shift, and that is the point of the change. I know that ScrollingViewBehavior extends this class. The method signatures it can rely on do not change, and it should pick up the new placement without work of its own, provided it does not override layoutChild, which still has to be checked.

A child that fills the width must not move. If it measures 1020 in the example above, the free width is 0 and the left edge is 40, as today. If it is wider than the area, the free width is negative, and centering or right-aligning would push its left side out past the margin. I return the plain left edge whenever there is no free width, which is also what happens now. The parent's width should be reliable at this point, since children are placed during the parent's own layout pass.

A test should lay out a narrow child under a header and pin the left edge for no gravity, center, right, start and end, in both layout directions, with unequal margins and paddings so that a forgotten right side shows up. It should also check a child exactly as wide as the area and one wider than it, both staying at the left margin. Finally, a bottom gravity should leave the top at the header's bottom plus the top margin.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.GravityCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +13,7 @@
 /**
  * Behavior of the scrolling view below a header: it is laid out right under the header and, when
  * its height is match_parent, is made tall enough to fill the parent once the header has scrolled away.
+ * When it is narrower than the parent, it is placed by the horizontal part of its layout_gravity.
  */
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
 
@@ -43,6 +46,10 @@
         return true;
     }
 
+    /**
+     * Places the child right under the header. Only the horizontal part of its layout_gravity counts
+     * then, as the top edge always follows the header.
+     */
     @Override
     protected void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         View header = findFirstDependency(parent.getDependencies(child));
@@ -51,7 +58,7 @@
             return;
         }
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        int left = parent.getPaddingLeft() + lp.leftMargin;
+        int left = resolveChildLeft(parent, child, lp, layoutDirection);
         int top = header.getBottom() + lp.topMargin;
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
@@ -67,4 +74,28 @@
     protected int getScrollRange(View header) {
         return header.getMeasuredHeight();
     }
+
+    /**
+     * Left edge of the child between the parent's paddings and its own margins, by its layout_gravity.
+     * The child stays on the left when it has no horizontal gravity or when there is no free width.
+     */
+    private static int resolveChildLeft(CoordinatorLayout parent, View child, CoordinatorLayout.LayoutParams lp,
+                                        int layoutDirection) {
+        int areaLeft = parent.getPaddingLeft() + lp.leftMargin;
+        int areaRight = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
+        int freeWidth = areaRight - areaLeft - child.getMeasuredWidth();
+        if (freeWidth <= 0) {
+            return areaLeft;
+        }
+        // start and end become left or right here
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(lp.gravity, layoutDirection);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return areaLeft + freeWidth / 2;
+            case Gravity.RIGHT:
+                return areaLeft + freeWidth;
+            default:
+                return areaLeft;
+        }
+    }
 }
